The send task in the new-mosque form spells out the same six calls twice, once to lock the region and mosque fields and once to unlock them. It also repeats the same show-or-hide call for the send, progress and result panels in three places. Any change to how the fields are locked has to be made twice, in exactly mirrored form. The panel switches are easy to get out of step. I want each of these operations written once and used wherever it is needed. What the user sees while sending, after a failure and after a success must stay exactly as it is now.

SendEmail's onPreExecute hides the send_layout, shows the progress bar and pb_layout, and then makes both EditText fields non-interactive. For each field it calls setFocusable(false), setFocusableInTouchMode(false) and setClickable(false), which comes to six lines. onPostExecute opens with the same six lines, this time with true. It then switches the panels differently for the two outcomes. On failure send_layout becomes VISIBLE and pb_layout GONE, followed by a toast. On success the fields are cleared, pb_layout becomes GONE and result_layout VISIBLE.

The weakness is that "locked" and "unlocked" are each spelled out by hand instead of existing as one operation. If someone later decides that locking should also call setEnabled, or that a third field joins the form, both blocks have to be edited and must stay exact mirror images. Nothing enforces that. The visibility switches have the same shape, a findViewById followed by setVisibility with either VISIBLE or GONE, written six times across the two methods.

I want one helper that applies the editable state to a single EditText and one that applies it to both fields. That gives onPreExecute a single call with false and onPostExecute a single call with true. I also want a small helper that takes a layout id and a boolean and sets VISIBLE or GONE. The panel switches then read as statements of which panel is showing rather than as constant juggling.

I considered a single "show only this panel" method that sets all three layouts at once. The existing code does not touch result_layout in onPreExecute or on failure, and on success it leaves send_layout alone, since it is already GONE from onPreExecute. A show-only helper would start writing to views the current code never writes in those states. That is behaviour I am not asked to change, so I keep each switch as it stands and only shorten how it is written. The `loading` progress bar keeps its own direct setVisibility call in onPreExecute. It is a field rather than a layout id, and that call is not repeated anywhere.

The helpers belong on the activity rather than on SendEmail. They work on the activity's fields and view hierarchy, and they would be equally useful if another task or callback ever needed to lock the form. SendEmail is a non-static inner class, so it can call them directly, just as it already calls findViewById on the outer instance. Making them private is fine; inner classes can reach private members of the enclosing class.

The order of operations has to survive. In onPreExecute, send_layout is hidden, then the progress bar and pb_layout are shown, and only then are the fields locked. In onPostExecute the fields are unlocked before the result is inspected, so the unlock happens on both the success and the failure path. I keep the single unlocking call at the top of onPostExecute for exactly that reason. The comment in onPreExecute says both fields stay locked until onPostExecute re-enables them on success or failure alike. That remains true, and I keep it next to the locking call. The comment about keeping the typed text on failure also still holds, because the failure branch returns before the setText("") calls.

Take a concrete case: region "Toshkent" and mosque "Hazrati Imom", where the mail send throws. Today onPreExecute sets send_layout GONE, loading VISIBLE and pb_layout VISIBLE. Each field then gets focusable false, focusable-in-touch-mode false and clickable false. doInBackground returns "error". onPostExecute sets those three flags back to true on both fields, makes send_layout VISIBLE and pb_layout GONE, and shows "Error sending message.". Both fields still hold their text. After the refactor the sequence is the same: setLayoutVisible(send_layout, false), the loading call, setLayoutVisible(pb_layout, true), then setFieldsEditable(false). Afterwards come setFieldsEditable(true), setLayoutVisible(send_layout, true), setLayoutVisible(pb_layout, false) and the same toast, with the same flags ending on each view.

For the success case with the same input, doInBackground returns null. Today and afterwards alike, both fields are unlocked, cleared to "", pb_layout goes GONE and result_layout goes VISIBLE, while send_layout stays GONE. The only difference is that the last two steps go through setLayoutVisible with false and true.

The empty-input paths in onClick never reach SendEmail, so they are unaffected. With an empty region and a filled mosque name, the region toast still appears and no task starts. Nothing outside this file depends on these members. MainActivity only starts the activity by class, and the local test under src/test navigates to it the same way. The fields, their package-private visibility and the SendEmail class name all stay as they are, so both keep compiling and behaving the same.

A test should check the flags on both EditTexts while a send is in flight: focusable, focusable-in-touch-mode and clickable should all be false. After a failed send they should all be true, send_layout visible, pb_layout gone and the text retained. After a successful send the fields should be empty and result_layout visible. Those assertions pin down exactly what the helpers are supposed to preserve.

@@ -71,6 +71,28 @@
 	}
 	
 	/**
+	 * Locks or unlocks both input fields; while locked they can be neither focused nor tapped.
+	 * Must be called on the UI thread.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		setFieldEditable(regionName, editable);
+		setFieldEditable(mosqueName, editable);
+	}
+
+	private void setFieldEditable(EditText field, boolean editable) {
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		field.setClickable(editable);
+	}
+
+	/**
+	 * Shows the layout with the given id, or hides it completely (GONE) when visible is false.
+	 */
+	private void setLayoutVisible(int layoutId, boolean visible) {
+		findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs off
 	 * it; the String result carries the outcome.
 	 */
@@ -78,17 +100,12 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			findViewById(R.id.send_layout).setVisibility(View.GONE);
+			setLayoutVisible(R.id.send_layout, false);
 			loading.setVisibility(View.VISIBLE);
-			findViewById(R.id.pb_layout).setVisibility(View.VISIBLE);
+			setLayoutVisible(R.id.pb_layout, true);
 			// Both fields stay non-focusable and non-clickable until onPostExecute re-enables
 			// them, on success or failure alike.
-			regionName.setFocusable(false);
-			regionName.setFocusableInTouchMode(false);
-			regionName.setClickable(false);
-			mosqueName.setFocusable(false);
-			mosqueName.setFocusableInTouchMode(false);
-			mosqueName.setClickable(false);
+			setFieldsEditable(false);
 		}
 
 		protected String doInBackground(String... args) {
@@ -110,24 +127,19 @@
 		}
 
 		protected void onPostExecute(String result) {
-			regionName.setFocusable(true);
-			regionName.setFocusableInTouchMode(true);
-			regionName.setClickable(true);
-			mosqueName.setFocusable(true);
-			mosqueName.setFocusableInTouchMode(true);
-			mosqueName.setClickable(true);			
+			setFieldsEditable(true);
 			// On failure the typed text is kept and the form returns so the user can resend; on
 			// success both fields are cleared and only the result panel is shown.
 			if (result != null) {
-				findViewById(R.id.send_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.pb_layout).setVisibility(View.GONE);
+				setLayoutVisible(R.id.send_layout, true);
+				setLayoutVisible(R.id.pb_layout, false);
 				Toast.makeText(NewMosqueActivity.this, "Error sending message.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mosqueName.setText("");
 			regionName.setText("");
-			findViewById(R.id.pb_layout).setVisibility(View.GONE);
-			findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
+			setLayoutVisible(R.id.pb_layout, false);
+			setLayoutVisible(R.id.result_layout, true);
 		}
 
 	}
